While a page is being swiped, the cursor bar under the tabs gets a brand-new animation object and a restart on every scroll callback. This happens even when the bar would not move at all. Frames that leave the bar in place should cost nothing, so swiping stays smooth.

The pager listener's onPageScrolled runs for every scroll frame. Whenever position is 0, it turns the fraction arg1 into a pixel offset, current = (int)(bmpW * arg1). It then allocates a TranslateAnimation from changeNum to current, sets fill-after and a zero duration, and calls cursorView.startAnimation. Every call pays for that allocation and the restart, which also invalidates the cursor. The computed offset often does not change between calls. The cast to int truncates, so with bmpW 540 the fractions 0.5 and 0.501 both give 270. While page 0 rests, the pager reports arg1 0 again and again, so the result is 0 each time. Each of those calls still builds a zero-length animation from 270 to 270, or from 0 to 0, and restarts it. That is garbage and redraw work for a bar that stays exactly where it is.

The fix is to return early when current equals changeNum, which already holds the last offset handed to the cursor. I prefer this over replacing the animation with a reused Matrix on cursorView. initCursorView does set an image matrix, but whether the layout lets a matrix move the bar the same way the view-level animation does still has to be checked. Moving it that way risks changing what the user sees. The early return keeps the drawing path exactly as it is and only drops frames that would repeat the current state.

Nothing else depends on changeNum. Skipping a frame leaves both changeNum and the last fill-after animation in place, so the next real move still animates from the right start. The very first call with arg1 0 now does nothing. The bar is already at 0 because initCursorView applied a zero translation, so the result looks the same. Swipes toward page 1 behave as before: position stays 0 while arg1 rises, so every frame that changes the offset still moves the bar. I also add a short comment on changeNum saying it now serves as the skip check.

Example: with bmpW 540, frames at arg1 0.5 and then 0.501 used to create two animations (x to 270, then 270 to 270). Now they create one. A resting page 0 with repeated arg1 0 used to allocate on each call and now allocates nothing. A test should swipe halfway and check that the cursor's animation object stays the same across frames with the same offset, while a real change still replaces it.

@@ -350,6 +350,7 @@
 		//设置翻页监听器
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//重置change参数
+			// Last offset handed to the cursor, so frames that would not move it can be skipped.
 			int changeNum = 0;
 
 			@Override
@@ -363,6 +364,12 @@
 				// with bmpW 540, a half swipe puts the bar at 270.
 				if (position == 0) {
 					int current = (int) (bmpW * arg1);
+					// The pager reports many scroll frames per swipe and repeats the offset while a
+					// page rests; a frame that leaves the bar where it already is needs no new
+					// animation, allocation or redraw.
+					if (current == changeNum) {
+						return;
+					}
 					animation = new TranslateAnimation(changeNum, current, 0, 0);// 变换页卡横条的位置
 					animation.setFillAfter(true);// True:图片停在动画结束位置
 					// Zero duration together with fill-after makes the bar jump straight to
